The waiver's agree button can stay grey although the signer has typed their name correctly. The typed entry is trimmed but the loaded signer name is not, so a name that arrives with a stray space at either end can never be matched. Doubled spaces, curly apostrophes, long dashes and accents also count as mismatches, and nothing tells the signer why. The button also isn't rechecked when the waiver details arrive after the name is already in the field. Please accept signatures that differ from the signer name only in these ways, still ignoring case, and keep the button current once details load. A different or empty name must still be refused.

The agree button depends on `updateButtonState`, which reads the signature field, lowercases and trims the text, and compares it with `signerName.toLowerCase(Locale.ROOT)`. The terms box must also be checked and the entry must not be empty. The comparison is an exact string comparison, and its two sides are not prepared in the same way.

That asymmetry is the worst part. `signerName` is copied from `model.signerName` as it arrives, and it is only lowercased before the comparison. If the loaded name is "Ana Lee " with a trailing space, the right-hand side is "ana lee ". The left-hand side has been trimmed, so it can never end in a space. Even a signer who copies the name perfectly, space included, gets "ana lee" on the left, and the button stays on `R.color.gray_200` for good.

Other differences are equally invisible to the person typing. Phone keyboards may insert a curly apostrophe where the stored name has a straight one, or the reverse. A stored name may contain a doubled space or a non-breaking space between its words, and the signature hint, which shows the name, hardly reveals either. An accented letter can be encoded as one character or as a base letter plus a combining mark, and the two look identical on screen but compare as different.

Accents deserve a deliberate decision, because ignoring them goes further than fixing encodings. Many keyboards make an accented letter awkward to type, and a signer who enters "Zoe" for "Zoë" has plainly typed their own name. I accept that. The check confirms that the right person's name has been entered, and a missing accent does not turn it into someone else's name in any way that matters on this screen.

There is also a timing gap. `handleWaiverDetailsSuccess` stores the name and fills the views, but it ends after setting the hint, without looking at the button again. If the signature text is already in the field when the details arrive, the last check ran against an empty name and failed. This probably happens when the screen is recreated and the field restores its text before the details are collected. The signer would then have to change something just to wake the button up.

The smallest fix would be to trim `signerName` as well. That cures the trailing space and nothing else, and it leaves two separate preparation steps that can drift apart again. I prefer a single function that brings any name to a comparable form, applied to the loaded name and to the typed text. Whatever rule it contains then holds on both sides by construction.

I put that function in `SignatureNormalizer`, an internal object below the fragment. It needs no view or context, so a plain unit test can call it directly. The fragment keeps the loaded name only in its normalized form, in `expectedSignature`, because the hint already takes its text from `model.signerName`. The name is therefore normalized once per load, and only the typed text is normalized on each check.

Inside `normalize`, the text is first decomposed with `Normalizer.Form.NFD`, which splits an accented letter into its base letter and a combining mark. A single pass then drops the marks from U+0300 to U+036F, drops invisible format characters, turns apostrophe variants into a straight apostrophe and turns any dash punctuation into a hyphen. Whitespace is not copied directly. It only sets a pending flag, and one space is written before the next kept character, so leading and trailing runs vanish and inner runs shrink to one space. Lowercasing with `Locale.ROOT` comes last, as the present code also uses that locale.

I limit the mark removal to that one block instead of dropping every non-spacing mark. In several scripts non-spacing marks are vowel signs, and removing them would make different names equal. I also choose NFD over the compatibility forms, because those rewrite the spacing acute accent U+00B4 into a space plus a mark, and some people use that character as an apostrophe.

Two examples show the difference. With the loaded name "Ana Lee " and the entry "ana LEE", the present code compares "ana lee" with "ana lee " and refuses it. After the change both sides are "ana lee", so the button turns black if the terms box is checked. With the loaded name "Zoë O’Brien" and the entry "Zoe O'Brien", the present code compares "zoe o'brien" with "zoë o’brien" and refuses it too, whereas the new code gets "zoe o'brien" on both sides.

The refusals have to survive. An empty field, or one holding only spaces, normalizes to an empty string, and the `isNotEmpty` condition still rejects it. That condition also protects the time before the details load, when `expectedSignature` is empty as well. Each remaining letter must still be present in the same order, so "Ana" or "Lee Ana" does not match "Ana Lee". Letters without a canonical decomposition, such as "ø" or "ß", still have to be typed as they are in the loaded name.

For the timing gap, `handleWaiverDetailsSuccess` calls `updateButtonState` as its last step. The expected signature is assigned at the top of that function, so the check sees the loaded name. If the field is still empty, the call simply confirms the grey state, so running it on every successful load does no harm.

I also split `updateButtonState` along its two conditions, because the single chained expression with a nested `let` is hard to read. `isTermsChecked` and `isSignatureMatching` each answer one question, and the button is looked up once to receive both its clickable flag and its colour. The colours stay `R.color.black` and `R.color.gray_200`. The comments that mention `signerName` would no longer be true, so I rewrite them along with the code.

A test of `SignatureNormalizer.normalize` should pin down surrounding, doubled and non-breaking spaces, both encodings of an accented letter, a curly against a straight apostrophe, an en dash against a hyphen, and blank input giving an empty string. It should also assert that two different names stay different. At fragment level, one useful test puts the signature in the field and checks the terms box before it passes a successful state to `handleWaiverDetailsState`, then expects the agree button to be clickable without further input.

@@ -1,9 +1,11 @@
 /*
  * Shows a child check-in waiver: it loads the waiver for the codes passed in the navigation
  * arguments and enables the agree button only when the terms box is checked and the typed
- * signature matches the signer name. Two view-model flows are collected while the view is started.
- * The details state fills the title, the HTML content, the child line and the signature hint, and
- * stores signerName for the match check. The create state either pops back or moves on to
+ * signature matches the signer name. Both names go through SignatureNormalizer first, so case,
+ * spacing, accents and typographic punctuation do not count as differences.
+ * Two view-model flows are collected while the view is started.
+ * The details state fills the title, the HTML content, the child line and the signature hint,
+ * stores expectedSignature and rechecks the button. The create state either pops back or moves on to
  * registration. Text, focus, editor and checkbox events all lead into updateButtonState.
  */
 package com.lorsalix.app.presentation.qrCodes.childCheckIn.waiver
@@ -32,6 +34,7 @@
 import com.lorsalix.app.presentation.qrCodes.childCheckIn.CheckInHelper
 import com.lorsalix.app.presentation.qrCodes.childCheckIn.CheckInProgressBarView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.cancel
@@ -44,10 +47,11 @@
                             View.OnFocusChangeListener,
                             TextView.OnEditorActionListener {
     /**
-     * Stays empty until details load. Until then no signature can match, because an empty entry is
-     * rejected and any non-empty entry differs from the empty name.
-     */
-    private var signerName: String = ""
+     * The signer name in the form produced by SignatureNormalizer, ready to be compared with the
+     * normalized entry. Stays empty until details load. Until then no signature can match, because
+     * an empty entry is rejected and any non-empty entry differs from the empty name.
+     */
+    private var expectedSignature: String = ""
     private var ipCode: Int = 0
     private var authorizationTypeCode: Int = 0
     /**
@@ -126,9 +130,9 @@
     }
 
     private fun handleWaiverDetailsSuccess(model: ChildWaiverState) {
-        signerName = model.signerName
-        // signerName is stored before the views are filled, so later button checks compare against
-        // the loaded name.
+        // Stored before the views are filled, so the button check at the end and all later ones
+        // compare against the loaded name.
+        expectedSignature = SignatureNormalizer.normalize(model.signerName)
         requireView().findViewById<com.lorsalix.app.presentation.common.views.TextView>(R.id.text_waiver_title)
         .text = model.waiver.description
         requireView().findViewById<com.lorsalix.app.presentation.common.views.TextView>(R.id.text_waiver_content)
@@ -138,6 +142,9 @@
                 model.childName)
         requireView().findViewById<EditTextView>(R.id.edit_text_signature)
         .hint = requireContext().getString(R.string.template_qr_code_waiver_type_name, model.signerName)
+        // The signature may already be in the field when the details arrive. Earlier checks ran
+        // against an empty name, so the button has to be checked again now.
+        updateButtonState()
     }
 
     internal fun handleCreateWaiverState(state: ResourceState<Unit>) {
@@ -167,29 +174,32 @@
     }
 
     private fun updateButtonState() {
-        // The entry is lowercased and trimmed, but the signer name is only lowercased. For
-        // example, with signerName "Ana Lee", typing " ana LEE " becomes "ana lee" and matches;
-        // the button then enables only if the checkbox is also checked.
-        val isClickable = (requireView().findViewById<EditTextView>(R.id.edit_text_signature)
-                .text
-                ?.toString()
-                ?.toLowerCase(Locale.ROOT)
-                ?.trim() ?: "")
-                .let { enteredSignature ->
-                    requireView().findViewById<CheckBoxView>(R.id.checkbox_terms)
-                            .isChecked && enteredSignature.isNotEmpty() && enteredSignature == signerName.toLowerCase(Locale.ROOT)
-                }
+        val isClickable = isTermsChecked() && isSignatureMatching()
         // isClickable blocks taps, and the background colour is the only visual cue for that
         // state.
-        requireView().findViewById<ButtonView>(R.id.button_agree)
-                .isClickable = isClickable
-        if (isClickable) {
-            requireView().findViewById<ButtonView>(R.id.button_agree)
-                    .setBackgroundColor(requireContext().getColor(R.color.black))
-        } else {
-            requireView().findViewById<ButtonView>(R.id.button_agree)
-                    .setBackgroundColor(requireContext().getColor(R.color.gray_200))
-        }
+        val backgroundColor = if (isClickable) R.color.black else R.color.gray_200
+        requireView().findViewById<ButtonView>(R.id.button_agree).let { button ->
+            button.isClickable = isClickable
+            button.setBackgroundColor(requireContext().getColor(backgroundColor))
+        }
+    }
+
+    private fun isTermsChecked(): Boolean {
+        return requireView().findViewById<CheckBoxView>(R.id.checkbox_terms)
+                .isChecked
+    }
+
+    /**
+     * Compares the entry and the signer name in the same normalized form. For example, with the
+     * signer name "Ana Lee", typing " ana  LEE " becomes "ana lee" and matches. An entry without
+     * any visible character never matches.
+     */
+    private fun isSignatureMatching(): Boolean {
+        val typedName = requireView().findViewById<EditTextView>(R.id.edit_text_signature)
+                .text
+                ?.toString() ?: ""
+        val enteredSignature = SignatureNormalizer.normalize(typedName)
+        return enteredSignature.isNotEmpty() && enteredSignature == expectedSignature
     }
 
     override fun beforeTextChanged(
@@ -229,3 +239,54 @@
         return false
     }
 }
+
+/**
+ * Brings a name to the form in which signatures are compared. Differences that a signer can hardly
+ * see or type are removed; letters, their order and the word breaks are kept.
+ */
+internal object SignatureNormalizer {
+    /**
+     * The accents that decomposition splits off from Latin, Greek and Cyrillic letters. Marks of
+     * other scripts can be vowel signs, so they are kept.
+     */
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    /**
+     * Typewriter, curly and modifier apostrophes, and the two spacing accents typed in their place.
+     */
+    private const val APOSTROPHES = "'\u2018\u2019\u02BC\u0060\u00B4"
+
+    fun normalize(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val normalized = StringBuilder(decomposed.length)
+        // A space is written only before a following character, so runs of whitespace become one
+        // space and whitespace at either end disappears.
+        var isSpacePending = false
+        for (char in decomposed) {
+            if (char.isWhitespace()) {
+                isSpacePending = normalized.isNotEmpty()
+                continue
+            }
+            val plainChar = toPlainChar(char) ?: continue
+            if (isSpacePending) {
+                normalized.append(' ')
+                isSpacePending = false
+            }
+            normalized.append(plainChar)
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Returns null for characters that do not take part in the comparison.
+     */
+    private fun toPlainChar(char: Char): Char? {
+        return when {
+            char in COMBINING_ACCENTS -> null
+            // Invisible characters such as zero-width spaces and soft hyphens.
+            char.category == CharCategory.FORMAT -> null
+            char in APOSTROPHES -> '\''
+            char.category == CharCategory.DASH_PUNCTUATION -> '-'
+            else -> char
+        }
+    }
+}
